Track list screens built on this fragment can only download everything: the menu item offers every eligible track in the list, and a screen that wants to fetch just a few of them has no way to use the same process. Please let a list screen start a download for tracks it picks itself, with the same permission check, login offer, SD card handling and confirmation, and with a count that covers only the picked tracks. Later changes to the screen's own selection must not affect a download already started. The existing download-all menu item must behave exactly as it does today.

The download process here is tied to one source of tracks. The downloadRunnable field reads the tracks field directly, both when it counts for the confirmation and when the notification executes and the downloader is filled. The cacheCheckRunnable field in turn passes that one downloadRunnable to the path dialog, and the menu branch passes cacheCheckRunnable to permission check 5. Nothing along that chain accepts an argument, so the only thing a screen can ask for is the whole list.

Three fragments extend this class: AlbumInfoFragment, MyBoxPlaylistInfoFragment and SpecialListContentFragment. If one of them wants to offer a few chosen tracks, its only choices now are to repeat the whole sequence itself or to swap the contents of tracks for a while. The first duplicates the login handling and the eligibility rule. The second is worse, because tracks probably also feeds the adapter, so the visible list would shrink while the dialogs are open.

So I want the chain to carry its own selection. The two fields become two small inner classes, DownloadRunnable and CacheCheckRunnable. The first holds the selected tracks and the second holds the runnable to continue with. Subclasses get one protected method, downloadSelectedTracks, and the menu branch shares a private startDownload with it. A null selection inside DownloadRunnable stands for the whole list.

I considered the smaller route of a selection field on the fragment, set just before the existing runnables start. It would need fewer lines, but the steps are separated by dialogs, so the selection would have to survive an unknown stretch of time. If the user cancels the path dialog, the stale selection would still be there for the next menu choice, and download-all would quietly fetch a few tracks. Binding the selection to the runnable avoids any clean-up on cancel, and two requests cannot mix.

Another route is an overridable predicate that a subclass uses to narrow the list. That suits a fixed rule, but a selection made by the user is state, and the menu item would go through the same predicate. Download-all would then change meaning whenever something is selected. I prefer an explicit call, which leaves the menu item alone.

The eligibility condition is written out twice at the moment, once in the counting loop and once in the queueing loop. Both loops have to change source, so I put the condition in a single getTracksToDownload method and use its size for the count. The expression itself stays character for character the same, including the precedence that lets downloadException 3 qualify a track regardless of status and id. The comment explaining that precedence moves along with it.

Timing matters more than it first appears. For the whole list, the present code reads tracks again when the notification executes, so tracks added or removed between the count and the confirmation are taken into account. I keep that by resolving the source in getCandidates each time rather than storing a reference to the list up front. If a subclass assigns a new ArrayList to tracks in the meantime, the menu path still sees the new one, as it does now.

For a selection I want the opposite. The caller's list is likely to be cleared as soon as selection mode ends, possibly while a dialog is still open, so downloadSelectedTracks copies it before anything else happens. The copy is shallow: the Track objects are shared, so a change to status or downloadException is still noticed when the filter runs again at execution. The comment beside the queueing call has to describe both cases, since its present wording speaks only of the list.

One consequence is that a selected track which leaves the list before the user confirms is still queued if it remains eligible. Checking it against tracks would depend on how Track defines equality, and a list reloaded with fresh objects could then drop every selected track without a word. The user confirmed those particular tracks, so honouring the selection seems the more predictable choice.

Take a list of five tracks. A has status 1, id 10 and downloadException 0; B has status 1, id 11 and downloadException 1; C has status 0, id -1 and downloadException 3; D has status 1, id 12 and downloadException 0; E has status 0, id 13 and downloadException 0. Under the present lines the confirmation counts A, C and D, so it carries 3, and those three are queued. The menu item under the new lines still gives 3 and the same three tracks in the same order.

Now suppose a screen wants only B and D from that list. Today there is no call for it, and the menu item would queue A, C and D. With the new method the candidates are B and D, B is rejected because of its downloadException of 1, the confirmation carries 1, and only D reaches the downloader. If the screen clears its own selection while the path dialog is open, the result is still D, thanks to the copy.

The empty cases follow what the menu does. An empty selection passes the permission check and the path dialog and then does nothing, just as an empty tracks list does. A selection with no eligible track gets a confirmation with 0, which is also what a list with no eligible track gets today. A null argument fails at the copy, and I am content with that: null means the whole list internally, and a mistaken null from a screen must not turn into a download of everything.

The permission step itself does not change. It moves into startDownload with the same number 5, the same success continuation and the same login dialog on failure, and both entries go through it. Since the selection lives in the runnable given to showNeedLoginDialog, it also survives a detour through login. Each request now creates new runnables instead of reusing the two fields, which should not matter unless something compares them by identity, and that is unlikely. The confirmation keeps alert_download_all and its notification id; whether that text reads well for a partial download still has to be checked before a screen uses it.

A test should pin the menu path first: the mixed list above yields a count of 3, and a track added to tracks before the notification executes is queued as well. For a selection it should check the count of 1, that only D is queued, that clearing the caller's list after the call changes nothing, and that a selected track which becomes ineligible before execution is left out. A last case should start a selection, abandon it at the path dialog, and then confirm that download-all still covers the whole list.

@@ -1,7 +1,8 @@
 /*
- * Adds a download-all option to track lists. Choosing it runs permission check 5. If the check
- * passes, cacheCheckRunnable either reports that there is no SD card or opens the path selection
- * dialog. That dialog then runs downloadRunnable, which posts a confirmation notification carrying
+ * Adds a download-all option to track lists, and lets subclasses start the same download for some
+ * of the tracks through downloadSelectedTracks. Either way permission check 5 runs first. If it
+ * passes, CacheCheckRunnable either reports that there is no SD card or opens the path selection
+ * dialog. That dialog then runs DownloadRunnable, which posts a confirmation notification carrying
  * the count of eligible tracks. When that notification executes, the matching tracks are queued,
  * the downloader is resumed and the adapter is refreshed. Subclasses fill tracks and adapter. The
  * player listener is attached only between onResume and onPause.
@@ -26,27 +27,25 @@
 	protected ArrayList<Track> tracks;
 	protected BaseAdapter adapter;
 
-	private Runnable downloadRunnable = new Runnable() {
+	private class DownloadRunnable implements Runnable {
+		// The tracks picked by a subclass, or null for whatever the list holds.
+		private final ArrayList<Track> selectedTracks;
+
+		DownloadRunnable(final ArrayList<Track> selectedTracks) {
+			this.selectedTracks = selectedTracks;
+		}
+
 		@Override
 		public void run() {
-			if (tracks != null && !tracks.isEmpty()) {
+			final ArrayList<Track> candidates = getCandidates();
+			if (candidates != null && !candidates.isEmpty()) {
 				final DialogNotificationPostExecutionListener postExecutionListener = new DialogNotificationPostExecutionListener() {
 					@Override
 					public void onNotificationExecuted(final Bundle extra) {
 						// The filter runs again at execution time, so the tracks queued are the
-						// ones in the list when the notification executes, not when the count was
-						// taken.
-						final ArrayList<Track> tracksToDownload = new ArrayList<Track>();
-						for (final Track track : tracks) {
-							// && binds tighter than ||, so downloadException 3 alone qualifies a
-							// track. For example, status 0 with id -1 and exception 3 is queued,
-							// while status 1 with id 5 and exception 1 is skipped.
-							if (track.status == 1 && track.id > 0 && track.downloadException != 2 && track.downloadException != 1 || track.downloadException == 3) {
-								tracksToDownload.add(track);
-							}
-						}
-
-						BrivaLorService.downloader.addTracks(tracksToDownload);
+						// ones eligible when the notification executes, not when the count was
+						// taken. Without a selection, the list itself is read again as well.
+						BrivaLorService.downloader.addTracks(getTracksToDownload());
 						BrivaLorService.downloader.resumeDownloader();
 
 						if (adapter != null) {
@@ -56,20 +55,38 @@
 				};
 				// The number shown in the dialog counts status 1 with a positive id, or
 				// downloadException 3. Exceptions 1 and 2 are excluded, as when queueing.
-				int tracksToDownloadCount = 0;
-				for (final Track track : tracks) {
-					if (track.status == 1 && track.id > 0 && track.downloadException != 2 && track.downloadException != 1 || track.downloadException == 3) {
-						tracksToDownloadCount++;
-					}
-				}
+				final int tracksToDownloadCount = getTracksToDownload().size();
 
 				// The count is substituted into the alert_download_all format string.
 				BrivaLorService.dialogNotificationManager.addNotification(new DialogNotification(R.id.notification_download_all, String.format(getString(R.string.alert_download_all), tracksToDownloadCount), postExecutionListener));
 			}
 		}
-	};
 
-	private Runnable cacheCheckRunnable = new Runnable() {
+		private ArrayList<Track> getCandidates() {
+			return selectedTracks != null ? selectedTracks : tracks;
+		}
+
+		private ArrayList<Track> getTracksToDownload() {
+			final ArrayList<Track> tracksToDownload = new ArrayList<Track>();
+			for (final Track track : getCandidates()) {
+				// && binds tighter than ||, so downloadException 3 alone qualifies a track. For
+				// example, status 0 with id -1 and exception 3 is queued, while status 1 with
+				// id 5 and exception 1 is skipped.
+				if (track.status == 1 && track.id > 0 && track.downloadException != 2 && track.downloadException != 1 || track.downloadException == 3) {
+					tracksToDownload.add(track);
+				}
+			}
+			return tracksToDownload;
+		}
+	}
+
+	private class CacheCheckRunnable implements Runnable {
+		private final Runnable downloadRunnable;
+
+		CacheCheckRunnable(final Runnable downloadRunnable) {
+			this.downloadRunnable = downloadRunnable;
+		}
+
 		@Override
 		public void run() {
 			if (CacheUtils.getSDCacheDir() == null) {
@@ -80,7 +97,28 @@
 				CacheUtils.showSelectSDcardPathDialog(downloadRunnable);
 			}
 		}
-	};
+	}
+
+	/*
+	 * Downloads the given tracks only, with the same checks and confirmation as the menu item.
+	 * The list is copied, so the caller may change it afterwards.
+	 */
+	protected void downloadSelectedTracks(final ArrayList<Track> selectedTracks) {
+		startDownload(new ArrayList<Track>(selectedTracks));
+	}
+
+	// Passing null downloads the whole list.
+	private void startDownload(final ArrayList<Track> selectedTracks) {
+		final Runnable cacheCheckRunnable = new CacheCheckRunnable(new DownloadRunnable(selectedTracks));
+		// If the permission check fails, the second runnable offers the login dialog, which
+		// continues with cacheCheckRunnable.
+		BrivaLorService.permissionManager.check(5, cacheCheckRunnable, new Runnable() {
+			@Override
+			public void run() {
+				((BrivaLorActivity) getKKActivity()).showNeedLoginDialog(cacheCheckRunnable);
+			}
+		});
+	}
 
 	@Override
 	public void onResume() {
@@ -122,14 +160,7 @@
 
 		// Handle item selection
 		if (item.getItemId() == R.id.download_all_tracks_menu) {
-			// If the permission check fails, the second runnable offers the login dialog, which
-			// continues with cacheCheckRunnable.
-			BrivaLorService.permissionManager.check(5, cacheCheckRunnable, new Runnable() {
-				@Override
-				public void run() {
-					((BrivaLorActivity) getKKActivity()).showNeedLoginDialog(cacheCheckRunnable);
-				}
-			});
+			startDownload(null);
 			_return = true;
 		} else {
 			_return = super.onOptionsItemSelected(item);
